On the categories screen, the next page of articles only loads when the reader scrolls to the bottom and taps "Read more". In both list styles the list just stops, and the reader has to notice the footer and tap it every time. While online, the next page should start loading by itself as the reader nears the end of whichever list is showing.

A failed request must not keep firing as the reader scrolls. After a failure, loading should wait for a tap on the footer.

Offline behaviour and the reload footer stay as they are.

Right now a further page is fetched in one way only. The user taps readMoreFooter, onClick calls readMore() and then showLoadinFooter(). readMore() starts a new LatestCategoryTask only when latestCategoryTask is null and the footer is VISIBLE. The footer is created GONE in init. onPostExecute makes it visible when more_available is "true" or when the request fails, and hides it otherwise. So the busy flag and the footer's visibility already say whether another page may be fetched. The only missing piece is a trigger other than a tap.

Both lists come from AbsListView, so the natural trigger is AbsListView.OnScrollListener. The fragment already acts as the click listener for its footers. I'll have it implement the scroll listener too and register it on articleListView and simpleArticleListView, in the online branch of init only. The offline branch has no readMoreFooter, just the reload footer, and it must not load anything by itself. Registering only there keeps the offline path exactly as it is.

onResume hides one of the two lists depending on SIMPLE_MODE_KEY. The hidden list still has its own adapter and may still be laid out when its cursor changes, so its scroll callbacks could fire. onScroll therefore ignores any view that is not VISIBLE. Only the list the reader is looking at can start a fetch.

To decide "near the end" I need the footer's place in the count. The footer is added before setAdapter, so totalItemCount passed to onScroll includes that one footer row as the last position. This holds even while the footer is GONE, because a GONE footer still takes a position. The last data row is at totalItemCount - 2. I'll define the trigger as the last visible position, firstVisibleItem + visibleItemCount - 1, reaching totalItemCount - 1 - AUTO_READMORE_THRESHOLD, with the threshold set to 3. This prefetches a little before the reader hits the footer instead of waiting for the footer itself to scroll into view.

For example, say twenty stored rows plus the footer give a total of 21. If firstVisibleItem is 10 and visibleItemCount is 8, the last visible position is 17, which meets 21 - 1 - 3 = 17. A fetch starts and the footer shows its spinner. With firstVisibleItem 9 it is 16, and nothing happens yet. Today both cases do nothing until the tap.

There are two degenerate cases. If nothing is laid out (visibleItemCount 0) or only the footer exists (total 1 or less), I report "not near the end". In that case either the first page is still loading, or it brought no rows and the tap remains the way forward.

The first load needs no special case. While the first task runs, latestCategoryTask is non-null and the footer is GONE, so readMore() declines on both counts. Once the first page arrives with more_available "true", the footer becomes visible. If the list is shorter than the screen, the next layout pass reports the end as visible and the second page starts. That is the wanted "fill the screen" behaviour.

The first real hazard is failure. A null result or a status other than "ok" calls showReadMoreFooter(), which makes the footer visible with its label. With scroll loading alone, the next layout or scroll event would immediately start another request, and on a flaky connection that becomes a loop of failing requests and error toasts. So I keep a boolean that onPostExecute sets on both failure paths and clears on an "ok" response. Scroll loading is skipped while it is set. A tap on the footer clears it before calling readMore(), because a tap is an explicit retry. After an error, the screen therefore behaves exactly as it does today: the footer waits for the user.

The second hazard is subtler. Scroll loading must never run faster than the list grows. The adapters probably pick up new rows through the provider's change notifications, but nothing in this fragment swaps their cursors after the inserts, and I don't want to depend on that. If the list did not grow, the end would stay in view, and each layout pass would start the next page until the server ran out. So I remember the totalItemCount at which scrolling last started a fetch, and only start another automatically once the count is larger.

If the list does grow, as expected, this guard changes nothing. If it doesn't grow, scroll loading stops after one page and the tap still works. A page "1" response clears the whole table, so I reset that remembered count there, since the list starts over.

readMore() keeps its conditions but now reports whether it started a task. The scroll path needs that answer: it shows the loading footer and records the count only when a fetch actually began. Otherwise every scroll event near the end would flip the footer to its spinner while a fetch is already running.

The tap path keeps calling showLoadinFooter() unconditionally, as the existing comment there says. That behaviour is unchanged, and a running fetch ends with showReadMoreFooter() or a hidden footer anyway.

I considered triggering in onScrollStateChanged on SCROLL_STATE_IDLE instead of in onScroll. That would wait until a fling ends and would miss the short-list case, where no scrolling ever happens. onScroll also fires from layout, so it covers both. onScrollStateChanged stays empty, with a comment saying why.

The header comment describes how fetches start, so it gains a sentence on scroll loading, the pause after failure and the growth guard. The other comments stay true as written. The init comment about the footer staying hidden until more_available or a failure still holds, and onDestroy still cancels whatever task is running, whether a tap or a scroll started it.

A test should pin down several things. With more_available "true" and the visible list scrolled so the last visible position reaches the threshold, a second task starts without any click. The hidden list's scroll events start nothing. After a null or non-"ok" result, further scrolling starts nothing until the footer is clicked. Scrolling again at an unchanged item count does not start another fetch. Offline, no scroll listener is registered at all.

@@ -6,6 +6,10 @@
  * by both lists. When offline, both lists show every stored row under a reload footer that
  * rebuilds the screen. The latestCategoryTask field doubles as a busy flag: readMore starts a
  * fetch only while it is null, and onPostExecute resets it in a finally block.
+ * Online, scrolling the visible list to within AUTO_READMORE_THRESHOLD rows of the footer starts
+ * the next fetch as a tap on "Read more" would. A failed fetch pauses this until the footer is
+ * tapped, and scrolling starts another fetch only once the list has grown since the last one it
+ * started.
  */
 package com.cyvitix.otakucamera.fragment;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,7 +40,10 @@
 import com.cyvitix.otakucamera.ws.response.WsResponseArticleLatestCategory;
 import com.cyvitix.otakucamera.ws.util.TomWsUtil;
 
-public class LatestCategoryFragment extends Fragment implements View.OnClickListener {
+public class LatestCategoryFragment extends Fragment implements View.OnClickListener,
+		AbsListView.OnScrollListener {
+	/** Rows before the footer at which scrolling starts the next fetch */
+	private static final int AUTO_READMORE_THRESHOLD = 3;
 	/** Root View */
 	private View root;
 	/** LatestCategoryDao */
@@ -58,6 +66,10 @@
 	private LatestCategoryTask latestCategoryTask;
 	/** ProgressBar */
 	private ProgressBar firstProgressBar;
+	/** Set after a failed fetch; scrolling starts no fetch until the footer is tapped */
+	private boolean autoReadMorePaused = false;
+	/** Row count of the list when scrolling last started a fetch */
+	private int autoReadMoreTotal = -1;
 
 	/** TagString */
 	private String tag;
@@ -124,6 +136,9 @@
 		// readMore may decline to start a fetch (one is running or the footer is hidden), but the
 		// footer still switches to its spinner.
 		if (v.equals(readMoreFooter)) {
+			// A tap is an explicit retry, so it also lifts the pause a failed fetch put on
+			// scrolling.
+			autoReadMorePaused = false;
 			readMore();
 			showLoadinFooter();
 		} else if (v.equals(reloadFooter)) {
@@ -135,6 +150,59 @@
 						"Categories");
 			}
 		}
+	}
+
+	/**
+	 * scrollイベント
+	 * 
+	 * @param view
+	 * @param firstVisibleItem
+	 * @param visibleItemCount
+	 * @param totalItemCount
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only the list the current mode shows may start a fetch; the hidden one can still be
+		// laid out when its cursor changes.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			autoReadMore(totalItemCount);
+		}
+	}
+
+	/**
+	 * scroll状態変更イベント
+	 * 
+	 * @param view
+	 * @param scrollState
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Nothing to do: onScroll already reports every position change, including those caused
+		// by layout when a short list first shows its footer.
+	}
+
+	/**
+	 * 末尾付近判定
+	 * 
+	 * @param firstVisibleItem
+	 * @param visibleItemCount
+	 * @param totalItemCount
+	 * @return true when the last visible row is within AUTO_READMORE_THRESHOLD rows of the footer
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Nothing laid out yet, or only the footer row exists.
+		if (visibleItemCount == 0 || totalItemCount <= 1) {
+			return false;
+		}
+		// The footer is always the last position, so the last article sits at
+		// totalItemCount - 2. With 21 positions the trigger is a last visible position of 17.
+		int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		return lastVisibleItem >= totalItemCount - 1 - AUTO_READMORE_THRESHOLD;
 	}
 
 	/**
@@ -200,6 +268,10 @@
 			articleListView.setAdapter(latestCategoryCursorAdapter);
 			simpleArticleListView.addFooterView(readMoreFooter);
 			simpleArticleListView.setAdapter(simpleCursorAdapter);
+			// Scrolling near the end loads the next page; only online lists have a "Read more"
+			// footer to stand in for.
+			articleListView.setOnScrollListener(this);
+			simpleArticleListView.setOnScrollListener(this);
 			// The first page is fetched at once; every path through onPostExecute hides
 			// firstProgressBar, either directly or through showReadMoreFooter.
 			latestCategoryTask = new LatestCategoryTask();
@@ -228,13 +300,39 @@
 
 	/**
 	 * Read More読み込み
-	 */
-	private void readMore() {
-		// A null task field means no fetch is in flight; the visibility check stops taps once a
-		// response has hidden the footer.
+	 * 
+	 * @return true when a fetch was started
+	 */
+	private boolean readMore() {
+		// A null task field means no fetch is in flight; the visibility check stops taps and
+		// scrolling once a response has hidden the footer.
 		if (latestCategoryTask == null && readMoreFooter.getVisibility() == View.VISIBLE) {
 			latestCategoryTask = new LatestCategoryTask();
 			latestCategoryTask.execute();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * scrollによるRead More読み込み
+	 * 
+	 * @param totalItemCount
+	 */
+	private void autoReadMore(int totalItemCount) {
+		// After a failure only a tap retries, so scrolling cannot loop on failing requests.
+		if (autoReadMorePaused) {
+			return;
+		}
+		// Scrolling starts another fetch only once the list has grown since the last one it
+		// started, so an end that stays in view cannot run through every page.
+		if (totalItemCount <= autoReadMoreTotal) {
+			return;
+		}
+		// The spinner shows only when a fetch really starts, not on every scroll near the end.
+		if (readMore()) {
+			autoReadMoreTotal = totalItemCount;
+			showLoadinFooter();
 		}
 	}
 
@@ -297,6 +395,8 @@
 			try {
 				// A null result shows the "Read more" footer so the user can tap again.
 				if (result == null) {
+					// Scrolling waits for a tap before trying again.
+					autoReadMorePaused = true;
 					showReadMoreFooter();
 					return;
 				}
@@ -304,6 +404,8 @@
 				// The status must be the exact string "ok". Any other value shows a toast and the
 				// "Read more" footer.
 				if ("ok".equals(result.status)) {
+					// A good response lets scrolling load the next page again.
+					autoReadMorePaused = false;
 					// progressbar消去
 					firstProgressBar.setVisibility(View.GONE);
 					// 初回取得の場合
@@ -313,6 +415,9 @@
 						// example, page "1" with 10 articles leaves exactly 10 rows, all with this
 						// tag.
 						latestCategoryDao.deleteAll(LatestCategoryDao.URI);
+						// The list starts over, so the row count scrolling last fetched at no
+						// longer applies.
+						autoReadMoreTotal = -1;
 					}
 					// 取得内容の挿入
 					for (WsResponseArticle article : result.articleList) {
@@ -330,6 +435,8 @@
 						readMoreFooter.setVisibility(View.GONE);
 					}
 				} else {
+					// Scrolling waits for a tap before trying again.
+					autoReadMorePaused = true;
 					ToastUtil.showToast(getActivity(), R.string.error_network);
 					showReadMoreFooter();
 				}
